The auth session is refreshed when `refreshAuthSession` is called, and nothing repeats that work when the network returns. If the app opens offline, regaining the connection only shows the "Reconnected" snackbar, and the session stays as the failed attempt left it until something calls for a refresh again. Please bring the session up to date automatically once the connection is back, under the same forced sign-out rule as today. An unstable connection must not trigger a burst of refreshes, and the handling of auth events must not be duplicated. The snackbars should stay as they are.

The session step lives inside `refreshAuthSession`. It reads `shouldForceSignOut()`, then either calls `forceSignOut()` or `refreshSession()`, and finally enters `handleAuthEvents()`. It runs once per call, and the main activity is what makes that call. The network observer is separate: on `State.Reconnected` it shows a short snackbar and does nothing else. So the one part of this class that learns about a restored connection never tells the part that needed it.

The case that matters is a launch without a network. With the forced sign-out flag already stored as false, `refreshSession()` is called while offline and probably achieves nothing. When the connection returns, the present lines show "Reconnected" and the number of refresh calls stays at one. With the new lines, a second `refreshSession()` follows 2,000 ms after the reconnect, provided that the connection holds for that long. A user who loses the network for a long stretch after a good start gets the same treatment, which is useful because the session may have aged in the meantime.

The obvious shortcut is to call `refreshAuthSession()` from the `Reconnected` branch. I reject it because that function goes on to collect auth events, and its own comment says that each call starts its own collector. After three reconnects there would be four collectors, and every sign-in or sign-out event would be handled four times. Instead I move the decision between sign-out and refresh into `runSessionStep`, which both paths share, and leave `handleAuthEvents()` in `refreshAuthSession` only. Events that a later refresh emits then reach the collector that the startup call already left running.

I also consider refreshing only when the earlier attempt is known to have failed. Nothing in these lines uses a result from `refreshSession()`, so I would have to infer failure from the order in which `Disconnected` and the startup call happen. That order is fragile, because the attempt can fail before the observer reports anything. Refreshing after every settled reconnect is simpler, and the cost is at most one request that turns out to be unnecessary.

Mobile connections flap, though, and one refresh per `Reconnected` would be wasteful. I therefore put a wait in front of the refresh: `scheduleSessionRefresh` starts a coroutine that delays for `reconnectSettleMillis`, and a `Disconnected` state cancels that wait. Suppose `Reconnected` arrives at 0 ms, `Disconnected` at 800 ms and `Reconnected` again at 1,500 ms. The first wait is cancelled at 800 ms, the second runs its full length, and a single refresh starts at 3,500 ms. Two seconds is a judgement call: it is long enough to skip a brief flicker and short enough that the user hardly notices the gap.

Cancelling must apply to the wait and never to the refresh itself. If the connection drops while `signOut()` or `refreshSession()` is in progress, interrupting it halfway could leave the session in a state I cannot reason about. For that reason the waiting coroutine launches the step as a separate coroutine in `viewModelScope` once the delay is over. `reconnectWait` then refers only to the delay, so a later `cancel()` on it has no effect on work that has begun. Clearing the ViewModel still cancels both.

The scope matters too. `startNetworkObserver` collects in the scope it is given, and the main activity passes its `lifecycleScope`, which ends when the activity is recreated. If the wait ran in that scope, a rotation during the two seconds would lose the refresh. Running it in `viewModelScope` keeps it alive across the recreation, matching where `refreshAuthSession` already runs. The snackbar part stays in the caller's scope, because it needs the view.

With two entry points the session step can overlap with itself. The startup call may still be stuck on a slow request when the connection returns and the settle time passes. The worst version is the forced sign-out: the flag is still true while `signOut()` is running, so a second step would read true as well and sign out twice. I guard the step with a `Mutex`, and the flag is read inside the lock. The second step then waits, finds the flag as false once the first has finished, and calls `refreshSession()` instead.

A side effect of the lock is that an explicit `refreshAuthSession()` call also waits if another step is in progress, and only then moves on to collecting events. I accept that, since the function still returns its `Job` immediately and no caller is blocked. If a step throws, `withLock` releases the mutex, so a failure cannot lock out later refreshes. I add no new error handling around the reconnect path: it fails in the same way as the startup path does today, and whether `refreshSession()` handles its own network errors still has to be checked.

`scheduleSessionRefresh` cancels any earlier wait before starting a new one, which covers two `Reconnected` states in a row without a `Disconnected` between them. The `Connected` branch stays empty: I take it to be the ordinary connected state rather than a recovery, and refreshing there would probably just repeat the startup work. `reconnectWait` is a plain `var` because the observer's scope and `viewModelScope` both use the main thread here.

Some comments have to follow the behaviour. The file header says that the observer runs in the caller's scope, which now needs the qualification that the refresh it schedules does not. The comment in `startNetworkObserver` describes only the collection scope and the snackbars, so it has to mention the scheduled refresh and its cancellation. The note about the flag's default moves along with the decision that it explains.

Tests should use virtual time and a fake observer flow, with the snackbar handler probably mocked because it needs a view. They should pin down that no refresh happens 1,999 ms after a reconnect and exactly one has happened once 2,000 ms have passed, and that the flapping sequence above yields one refresh. Another case should hold `signOut()` open across a reconnect and check that it is called once, followed by one `refreshSession()`. A last case should emit one auth event after several reconnects and check that it is handled once.

@@ -4,8 +4,9 @@
  * the auth session. Shared preferences hold the state kept across launches, such as the launch
  * count, device UUID, forced sign-out flag and onboarding flag. Most work runs in viewModelScope,
  * so it is cancelled when the ViewModel is cleared. The network observer is the exception and runs
- * in the caller's scope. Auth events are reacted to only by the collector that refreshAuthSession
- * starts after its refresh or forced sign-out step.
+ * in the caller's scope, although the session refresh it schedules after a reconnect runs in
+ * viewModelScope. Auth events are reacted to only by the collector that refreshAuthSession starts
+ * after its refresh or forced sign-out step; a refresh after a reconnect starts no collector.
  */
 package torvonia.ca.listenandroid.app_v2
 
@@ -39,11 +40,15 @@
 import torvonia.ca.listenandroid.data.util.SyncEssLikesUseCase
 import com.urbanairship.UAirship
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.getQueryValues
 
 class MainActivityViewModel(
@@ -63,6 +68,15 @@
 
     private val tag = "MainActivityViewModel"
 
+    // How long a restored connection has to last before the session is refreshed over it.
+    private val reconnectSettleMillis = 2_000L
+
+    // Held during a refresh or forced sign-out, so that two of these steps never overlap.
+    private val sessionMutex = Mutex()
+
+    // Covers only the wait before a refresh, so cancelling it never interrupts a started refresh.
+    private var reconnectWait: Job? = null
+
     /**
      * Increments the launches counter each time the app launches
      * */
@@ -119,21 +133,28 @@
     fun startNetworkObserver(scope: CoroutineScope, parentView: CoordinatorLayout) {
         // Collection is tied to the given scope rather than viewModelScope, so it stops when that
         // scope ends. Connected shows nothing, Reconnected a short snackbar and Disconnected an
-        // indefinite one.
+        // indefinite one. Reconnected also schedules a session refresh, and Disconnected cancels
+        // one that is still waiting for the connection to settle.
         networkObserver.observe()
             .onEach { state ->
                 when (state) {
                     State.Connected -> {}
-                    State.Reconnected -> SnackBarHandler.show(
-                        container = parentView,
-                        message = "Reconnected",
-                        duration = SnackBarHandler.SnackBarDuration.SHORT
-                    )
-                    State.Disconnected -> SnackBarHandler.show(
-                        container = parentView,
-                        message = "Disconnected",
-                        duration = SnackBarHandler.SnackBarDuration.INDEFINITE
-                    )
+                    State.Reconnected -> {
+                        scheduleSessionRefresh()
+                        SnackBarHandler.show(
+                            container = parentView,
+                            message = "Reconnected",
+                            duration = SnackBarHandler.SnackBarDuration.SHORT
+                        )
+                    }
+                    State.Disconnected -> {
+                        reconnectWait?.cancel()
+                        SnackBarHandler.show(
+                            container = parentView,
+                            message = "Disconnected",
+                            duration = SnackBarHandler.SnackBarDuration.INDEFINITE
+                        )
+                    }
                 }
             }
             .launchIn(scope)
@@ -183,16 +204,37 @@
      * then handles the auth events
      * */
     fun refreshAuthSession() = viewModelScope.launch {
-        // The flag defaults to true, so when it has never been written the session is
-        // force-signed-out once. After that, forceSignOut stores false and later calls refresh the
-        // session instead.
-        if (shouldForceSignOut())
-            forceSignOut()
-        else
-            cbcAuth.authManager.refreshSession()
+        runSessionStep()
         // handleAuthEvents suspends while it collects the event flow, so this coroutine stays
         // active during collection. Each call of refreshAuthSession starts its own collector.
         handleAuthEvents()
+    }
+
+    /**
+     * Updates the auth session once a restored connection has lasted for
+     * [reconnectSettleMillis], replacing any earlier wait
+     * */
+    private fun scheduleSessionRefresh() {
+        reconnectWait?.cancel()
+        reconnectWait = viewModelScope.launch {
+            delay(reconnectSettleMillis)
+            // Launched outside this job, so a later disconnect cannot cancel it halfway.
+            viewModelScope.launch { runSessionStep() }
+        }
+    }
+
+    private suspend fun runSessionStep() {
+        // The flag is read under the lock, so a step that waited for a forced sign-out sees its
+        // result.
+        sessionMutex.withLock {
+            // The flag defaults to true, so when it has never been written the session is
+            // force-signed-out once. After that, forceSignOut stores false and later calls refresh
+            // the session instead.
+            if (shouldForceSignOut())
+                forceSignOut()
+            else
+                cbcAuth.authManager.refreshSession()
+        }
     }
 
     private fun shouldForceSignOut() =
